If the home screen's top container is told to hide and then told to come back before the slide has moved it, the request to come back is ignored. The container ends up hidden on the first row. A forced restore should always win, even before the pager has pages.

Both the row listener and stopShowFullScreenDisplay decide whether there is anything to restore by asking if topViewParent.getTranslationY() differs from 0. That measures where the container is now, not where it is heading. A hide that has just begun probably records FULL_SCREEN in screenState at once, while translationY stays 0 until the first animation frame. In that window the container looks untouched, so the restore is dropped and the slide runs to its end. A container with zero height would get stuck in a similar way: its translation never leaves 0, so the state is never set back to NORMAL.

Take a hide started by moving down to row 2, then a jump to row 0 with translationY still 0 and screenState FULL_SCREEN. Under the present lines the listener's inner condition is false and nothing happens; a direct forced call fails the same test. With the state considered as well, both conditions hold, screenState returns to NORMAL, and animating translationY to 0 replaces the pending slide on that property. With translationY at -120, both versions restore as before. At translationY 0 in NORMAL, neither does anything.

I consult screenState alongside the translation rather than instead of it, because a container still sliding back is already NORMAL yet has a non-zero translation, and restore calls act on it today. Changing only stopShowFullScreenDisplay would not be enough, since the listener filters on the same value before it gets that far. Unforced calls made in FULL_SCREEN should still return early, so the wider condition matters only for forced ones.

The wider condition also lets a restore run sooner, possibly while fragmentPager has no adapter, and the present code calls getItem on the adapter without checking it. I treat a missing adapter as having no page, so the container and state are still restored and only the alignment offset is skipped. Tests should pin down a hide followed at once by a forced restore, the same with no adapter, and a forced restore in NORMAL at translation 0 leaving everything alone.

@@ -124,11 +124,12 @@
                 Logger.debug("tag_tab", "2------------------->startShowFullScreenDisplay");
                 mainFragment.startShowFullScreenDisplay(3);
             }
-            // Only reaching row 0 restores a container that has moved; FOCUS_UP with row 2 does
-            // nothing. Passing isAlways as true skips the FULL_SCREEN early return in
-            // stopShowFullScreenDisplay.
+            // Only reaching row 0 restores a container that has moved, or whose hide has begun but
+            // not moved it yet; FOCUS_UP with row 2 does nothing. Passing isAlways as true skips
+            // the FULL_SCREEN early return in stopShowFullScreenDisplay.
             if (mainFragment.lastScrollDirection == View.FOCUS_UP || selectedPosition == 0) {
-                if (mainFragment.topViewParent.getTranslationY() != 0) {
+                if (mainFragment.topViewParent.getTranslationY() != 0
+                        || mainFragment.screenState == HomeViewManager.ScreenState.FULL_SCREEN) {
                     Logger.debug("tag_tab", "------------------->selectedPosition: " + selectedPosition);
                     if (selectedPosition == 0) {
                         Logger.debug("tag_tab", "3------------------->stopShowFullScreenDisplay");
@@ -402,13 +403,17 @@
         if (topViewParent != null) {
             Logger.debug("tag_tab", "------------------->mTopContainer.getTranslationY(): " + topViewParent.getTranslationY());
         }
-        // A container already at translation 0 is left alone, and the state is not touched.
-        if (topViewParent != null && topViewParent.getTranslationY() != 0) {
+        // A container at translation 0 is left alone only in NORMAL. In FULL_SCREEN a hide may have
+        // started without having moved the container yet, and it has to be undone as well.
+        if (topViewParent != null && (topViewParent.getTranslationY() != 0
+                || screenState == HomeViewManager.ScreenState.FULL_SCREEN)) {
             Logger.debug("tag_tab", "------------------->stop show");
             screenState = HomeViewManager.ScreenState.NORMAL;
             topViewParent.clearAnimation();
             topViewParent.animate().translationY(0).setDuration(time).start();
-            Fragment fragment = ((MainFragmentAdapter) fragmentPager.getAdapter()).getItem(fragmentPager.getCurrentItem());
+            // Before the first tabs are applied the pager has no adapter, so no page to realign.
+            MainFragmentAdapter adapter = (MainFragmentAdapter) fragmentPager.getAdapter();
+            Fragment fragment = adapter != null ? adapter.getItem(fragmentPager.getCurrentItem()) : null;
             if (fragment instanceof CustomBrowseFragment) {
                 ((CustomBrowseFragment) fragment).contentList.setWindowAlignmentOffset(((CustomBrowseFragment) fragment).windowAlignmentOffset);
             }
